The promotion section on the wallet page draws a row for every entry it is given, so a long list pushes everything below it far down the screen. Let the screen that owns the section choose how many entries show at first and supply the wording of a final row that reveals the rest when tapped. A list only one entry over that number should appear whole. Once opened, the list should stay open across data refreshes until the section is hidden. Screens that do not ask for this must see exactly what they see today.

The loop in renderItems runs from zero to items.size() and gives each entry its own view, with a height of 60dp converted through PaymentTextUtil.dip2px. Nothing bounds that number, so the height of the section is decided entirely by how many promotions arrive. Twelve entries make 720dp of rows before dividers, which is probably more than a whole phone screen. The wallet's main list view holds this section and binds model.promotions straight into it, so it has no handle on the length short of trimming the model.

Trimming the model in the caller would be the cheapest answer, but it loses the remaining entries for good, and the user gets no hint that they exist. What is needed is a short first state and a way to reach the rest. That state belongs here, because this view owns entryContainer and already rebuilds its content on every bind with items. A caller could not add such a row from outside without reaching into the container.

I make it an option through setCollapsedItemLimit, which takes the number of entries and the label for the row that opens the list. The label comes from the caller because it is user-facing, needs translating, and I do not want to rely on a string resource whose existence still has to be checked. Both fields start unset, so countVisibleRows returns the full total until somebody calls the setter. A limit of zero or below, or an empty label, also means no shortening; a blank tappable row would be worse than a long list.

The opening row is itself a 60dp row, and that affects when collapsing makes sense. Take a limit of 3 and four entries. Hiding one entry behind a row of the same height saves nothing and costs a tap. So I only shorten the list when at least two entries would be hidden, which is the total - collapsedItemLimit < 2 check. With four entries the difference is 1, and all four rows appear.

With five entries and the same limit, the present loop builds five rows and four dividers, 300dp of rows. Under the new lines the difference is 2, so countVisibleRows returns 3. The container gets three entries, then the opening row, 240dp of rows in all. A tap sets expanded and renders the same list again; now the count is 5 and the result is the five rows and four dividers of today. With twelve entries the first state is still 240dp instead of 720dp.

The divider condition can stay as it is, comparing i with items.size() - 1 and not with the visible count. When the list is shortened, the last visible index is 2 in the example while items.size() - 1 is 4, so a divider follows that row too and separates it from the opening row. When everything is shown, the final entry still gets none. Only the comment above it needs to say this, since someone could easily "correct" the bound to visibleCount and lose that divider.

For the look of the opening row I reuse the entry layout instead of building a bare TextView. That way text size, colour and padding match the entries without my guessing at styles. The description line is hidden, and the icon is made invisible rather than gone, so that the label should keep its place under the entry names whatever the layout ties to the icon. Inflating and sizing now happens for two kinds of row, so it moves into inflateRow, and the 60dp figure remains in one place.

The expanded flag needs a clear life. If bind collapsed the list each time, a data refresh would fold away entries the user has just opened, so a bind with items leaves the flag alone. When bind hides the section because there is nothing to show, the flag is cleared, and the next list to appear starts short. The setter does not touch the flag either; a screen that sets its limit just before every bind would otherwise close the list on each refresh. The flag is not saved with the view's state, so a recreated screen starts short, which I find acceptable.

The setter may also be called after bind. For that case bind keeps the current list in boundItems, and the setter renders it again if there is one. When the section is hidden, boundItems is null and the setter only stores its values. The tap handler works on the list its row was rendered with; every bind with items clears the container first, so an opening row never outlives the list it belongs to. Rendering everything again on a tap rebuilds the first few rows as well, but it keeps a single path for filling the container, and a tap on that row happens once per list.

A tap on the opening row stays inside this view. The header says that row taps go to the listener, and that remains right for promotion entries; opening the list is not a promotion being chosen, so reporting it there would mislead whoever handles the callback. The class comment gains a few lines so that its promise of one row per ButtonVO is read with the limit in mind.

A test should pin the default first: with no limit set, five items give five rows and four dividers. With a limit of 3, it should check four items shown whole, five items giving three entries and the labelled row, and a tap giving all five without a listener call. It should then bind again and find the list still open, bind null and a fresh list and find it short, and check that an empty label or a limit of zero shortens nothing.

@@ -3,6 +3,8 @@
  * rebuilds one 60dp row per ButtonVO inside the inflated container, with dividers between rows.
  * Views are looked up once in initViews, which the base constructor calls, so bind can run any
  * time after construction. Row taps go to the listener set through setWalletMainListEventListener.
+ * With setCollapsedItemLimit a long list starts with its first entries only, followed by a row that
+ * reveals the rest; a tap on that row is handled here and does not reach the listener.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -28,6 +30,13 @@
     private Context context4;
     private TextView titleView;
     private LinearLayout entryContainer;
+    // Entries shown before the list is opened; 0 or less means no limit.
+    private int collapsedItemLimit;
+    private CharSequence expandLabel;
+    // True once the user has opened the list; kept across binds until the section is hidden.
+    private boolean expanded;
+    // The list on display, or null while there is none.
+    private List<WalletModel.ButtonVO> boundItems;
 
     public WalletPromotionSectionView(Context context) {
         super(context);
@@ -50,14 +59,31 @@
         entryContainer = (LinearLayout) view.findViewById(R.id.ll_promotion_entry_container);
     }
 
+    /**
+     * Shows only the first entries of a long list until the user taps a last row with the given
+     * label. A limit of 0 or less, or an empty label, shows every entry. Can be called before or
+     * after bind; a list the user has already opened stays open.
+     */
+    public void setCollapsedItemLimit(int limit, CharSequence label) {
+        collapsedItemLimit = limit;
+        expandLabel = label;
+        if (boundItems != null) {
+            renderItems(boundItems);
+        }
+    }
+
     public void bind(final WalletModel.NoticeVO data) {
         // A null model, null list or empty list hides the whole section; otherwise it becomes
         // visible again even if an earlier bind hid it.
         if (data != null && data.items != null && data.items.size() > 0) {
             setVisibility(View.VISIBLE);
             titleView.setText(data.title);
+            boundItems = data.items;
             renderItems(data.items);
         } else {
+            // The next list to appear starts collapsed again.
+            boundItems = null;
+            expanded = false;
             setVisibility(View.GONE);
         }
     }
@@ -65,12 +91,10 @@
     private void renderItems(List<WalletModel.ButtonVO> items) {
         // Clearing first keeps repeated binds from stacking old rows under the new ones.
         entryContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        int visibleCount = countVisibleRows(items.size());
+        for (int i = 0; i < visibleCount; i++) {
             final WalletModel.ButtonVO item = items.get(i);
-            View itemView = LayoutInflater.from(context4).inflate( R.layout.wallet_global_v_promotion_section_item, null, false);
-            // Each row is fixed at 60dp, converted to pixels for this context.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PaymentTextUtil.dip2px(context4, 60));
-            itemView.setLayoutParams(lp);
+            View itemView = inflateRow();
 
             ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_promotion_icon);
             TextView nameView = (TextView) itemView.findViewById(R.id.tv_promotion_name);
@@ -102,9 +126,47 @@
             });
             entryContainer.addView(itemView);
             // Dividers go only between rows: with three items, after rows 0 and 1, giving two.
+            // In a collapsed list the last visible entry gets one too, as the expand row follows.
             if (i != items.size() - 1) {
                 DividerHelper.addDivider(context4, entryContainer);
             }
         }
+        if (visibleCount < items.size()) {
+            addExpandRow(items);
+        }
+    }
+
+    private int countVisibleRows(int total) {
+        boolean limited = collapsedItemLimit > 0 && !TextUtils.isEmpty(expandLabel);
+        // The expand row is as tall as an entry, so it must stand in for at least two of them.
+        if (!limited || expanded || total - collapsedItemLimit < 2) {
+            return total;
+        }
+        return collapsedItemLimit;
+    }
+
+    private View inflateRow() {
+        View rowView = LayoutInflater.from(context4).inflate( R.layout.wallet_global_v_promotion_section_item, null, false);
+        // Each row is fixed at 60dp, converted to pixels for this context.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PaymentTextUtil.dip2px(context4, 60));
+        rowView.setLayoutParams(lp);
+        return rowView;
+    }
+
+    private void addExpandRow(final List<WalletModel.ButtonVO> items) {
+        View expandView = inflateRow();
+        // Invisible rather than gone, so the label lines up with the entry names.
+        expandView.findViewById(R.id.iv_promotion_icon).setVisibility(View.INVISIBLE);
+        expandView.findViewById(R.id.tv_promotion_desc).setVisibility(View.GONE);
+        TextView labelView = (TextView) expandView.findViewById(R.id.tv_promotion_name);
+        labelView.setText(expandLabel);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                renderItems(items);
+            }
+        });
+        entryContainer.addView(expandView);
     }
 }
